The Game Mode button has tests only for the case where every access starts out off and the permissions are granted. Nothing checks what happens when its permission request is denied, or when both accesses are already on. Both cases should be covered, so the screen cannot silently start asking for access again.

The Game Mode tests both start from the state set up before each test, with listener and write access off. They grant the runtime permissions and then walk through the Notification Access and Modify System Settings dialogs to Home. The denial path is covered only through the Settings button. That test shows a denied request opens nothing and shows no dialog. No test shows that the Game Mode chain stops the same way on a denial, even though a denial there matters more: it should not lead into the listener settings page. There is also no test for a returning user who already has both accesses. The file header says the screen moves on by the access itself, not by the result code, so with both accesses on it should skip both dialogs and open HomeActivity straight away.

I add two tests rather than widening the existing ones. Each existing test already reads as one path through the chain, and mixing a denial into them would blur what they pin down. The new tests reuse answerPermissions and the same assertions the Settings test uses. For the denial: no next started activity, and a null ShadowDialog.getLatestDialog(). The Settings test already shows that setup alone leaves no dialog behind, so a null latest dialog means the denial showed none. For the granted case, Access.grant(app, true, true) runs before the click, mirroring how the Settings test grants up front.

Example: today, clicking start_rel_start with access off and answerPermissions(true) leads to the "Notification Access" dialog. With Access.grant(app, true, true) first, the new test expects no dialog, and the next started activity is HomeActivity. With answerPermissions(false) it expects null for both the started activity and the latest dialog. That the Game Mode denial goes through the same onDenied handling as Settings is probably so, since both ask through the same kind of request. The tests pin that down.

Nothing else needs to change. The helpers already queue and drain intents the way these tests need, and no existing check is loosened.

@@ -95,6 +95,15 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
+    // a denied request on Game Mode stops the chain: no access dialog appears and no page opens.
+    @Test
+    public void gameModeDeniedPermissionsAskNoAccess() {
+        start.findViewById(R.id.start_rel_start).performClick();
+        answerPermissions(false);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     // the settings pages return RESULT_CANCELED as the phone does; once the access is on, the chain goes on to Home.
     @Test
     public void accessGrantedOnCanceledSettingsPagesStillOpensHome() {
@@ -109,6 +118,16 @@
         Intent writePage = shadowOf(app).getNextStartedActivity();
         Access.grant(app, true, true);
         shadowOf(start).receiveResult(writePage, Activity.RESULT_CANCELED, null);
+        assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // with both accesses already on, Game Mode skips both access dialogs and opens Home right after the permissions.
+    @Test
+    public void gameModeWithAccessesOnGoesStraightToHome() {
+        Access.grant(app, true, true);
+        start.findViewById(R.id.start_rel_start).performClick();
+        answerPermissions(true);
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
